CaseHistoryService states two of its rules twice. The rule that decides which cases get professional assessments and which get child assessments is written as two mirrored filters. They are correct only while each stays the exact opposite of the other. The rule that picks a case's most recent assessment is also written out in full for each assessment kind. Anyone changing either rule has to find and adjust both copies, and a miss would quietly skew a case's history. Please have each rule stated in one place, with the resulting case histories and the ids requested from the services unchanged.

Two decisions matter in the assessment part of the history. One is which case ids go to which assessment service, and the other is which of the returned assessments ends up on a case. Both are currently written twice, and neither pair is tied together by anything except a comment and the care of whoever touches it next.

For the ids, getFilteredChildrenAndYouthCaseIds keeps entries where isChildrenAndYouthCase == true and getFilteredProfessionalAssessmentCaseIds keeps those where it is == false. The rest of the two pipelines is identical: stream the map values, take the id part, collect to a list. The comment says the filters are complementary and split the cases into two disjoint lists. That is really one operation described as two, and the code does not enforce it. If someone narrowed the first filter and forgot the second, some cases would be asked for in neither service.

For the assessments, readProfessionalAssessments and readChildAssessments each filter the fetched list by case id part, take the maximum by a client update timestamp and fall back to null. The only real differences are the record type, the target field and the path to the timestamp, which is timestamp.clientUpdatedTimestamp for one and clientTimestamps.clientUpdatedTimestamp for the other. The comment in the child variant already admits that it uses the same selection.

For the ids I want a partition and not a shared filter method with a boolean parameter. A parameterised filter would remove the repeated text, but the caller would still have to call it twice with opposite arguments to get a complete split. Collectors.partitioningBy puts every case on exactly one side by construction, so the property that the comment promises becomes something the code guarantees. It also suits the caller, which needs both halves within a few lines of each other.

partitioningBy has a property I rely on here: the resulting map always holds an entry for both true and false, even when one side is empty. A batch made up only of children-and-youth cases therefore still gives an empty list for get(false), which is what the present filter gives, and not a null that would travel into the service call. Within each side the ids come in the iteration order of the map values, as they do today.

The split is computed once, before the professional assessments are read, while today the second filter runs after that read. This makes no difference, because readProfessionalAssessments only assigns professionalAssessment on the DTOs and never touches the flag or the id. The flag itself is set while the map is being built. The comment at that point speaks of two id filters, so it has to be reworded to speak of the split, otherwise it would describe code that no longer exists.

For the selection I add one generic helper that takes the fetched records, the case id, a function giving a record's case id part and a function giving its update time. Passing functions fits because the two DTO types reach their timestamps through different fields. A common interface on the DTOs would also work, but it would spread a small local cleanup across other classes for no gain here. The second type parameter is bounded as Comparable<? super U>, the same bound Comparator.comparing uses, so any timestamp type that compiles today should keep compiling.

I also consider building a map from case id to latest record in one pass, since the present code scans the whole list once per case. I leave that alone. It would compare timestamps for records whose case is not in the map, which the present filter discards before any comparison, so a missing timestamp on such a record could start to throw. Keeping the filter, max and orElse(null) sequence means the same records are compared in the same order, ties included. Batches are probably small enough that the scan is of no concern, and it can be judged separately.

Take case 7, not a children-and-youth case, and case 9, which is one. Under the present lines the professional filter gives a list holding 7 and the child filter gives a list holding 9. With the partition, get(false) holds 7 and get(true) holds 9. If the professional service returns two assessments for case 7, updated at 10:00 and 11:00, the stream in the present code settles on the 11:00 one, and findLatestForCase called with key 7 does too. For case 9 the filter matches nothing in that list, so professionalAssessment is null both before and after.

A batch holding only case 9 covers the empty side. Today the professional service is called with an empty list, and it still is, because the false entry of the partition exists and is empty. I keep that call and do not skip it, since skipping would be a change in behaviour and how the service treats an empty list is its own business.

Nothing outside the class should need to follow. CaseManagementService takes the list from getCaseHistoryDTOs and stores it as its caseHistories, and that method keeps its signature and its sequence of reads. The methods that go away are private. The only new import is java.util.function.Function, because Comparator and Collectors are still used by the new helpers.

A test should pin down the split first: a mixed batch where each service receives only its own ids, and a batch of one kind where the other service receives an empty list. For the selection, it should give each assessment kind an older and a newer record for one case, with the newer one listed first in one run and last in another, and check that the newer one is attached. A case without any assessment should end up with null in both fields.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -81,10 +82,9 @@
         List<String> caseIds = FHIRResourceHelper.getIdPartsAsString(cases);
         // Professional assessments are requested only for cases that are not children-and-youth
         // cases, and child assessments only for those that are.
-        List<String> filteredProfessionalAssessmentCaseIds = getFilteredProfessionalAssessmentCaseIds(map);
-        readProfessionalAssessments(filteredProfessionalAssessmentCaseIds, map);
-        List<String> filteredChildrenAndYouthCaseIds = getFilteredChildrenAndYouthCaseIds(map);
-        readChildAssessments(filteredChildrenAndYouthCaseIds, map);
+        Map<Boolean, List<String>> caseIdsByChildrenAndYouth = splitCaseIdsByChildrenAndYouth(map);
+        readProfessionalAssessments(caseIdsByChildrenAndYouth.get(false), map);
+        readChildAssessments(caseIdsByChildrenAndYouth.get(true), map);
         readRequestDecisionRecommendations(caseIds, map);
         readRequestActivityProposals(caseIds, map);
         readRequestDecisions(caseIds, map);
@@ -151,10 +151,8 @@
         // children-and-youth cases, get null. Example: assessments for case 7 updated at 10:00 and
         // 11:00 leave the 11:00 one.
         map.forEach((key, value) ->
-                value.professionalAssessment = professionalAssessmentDTOS.stream()
-                        .filter(a -> a.caseId.getIdPart().equals(key))
-                        .max((Comparator.comparing(b -> b.timestamp.clientUpdatedTimestamp)))
-                        .orElse(null));
+                value.professionalAssessment = findLatestForCase(professionalAssessmentDTOS, key,
+                        a -> a.caseId.getIdPart(), b -> b.timestamp.clientUpdatedTimestamp));
     }
 
     private void readChildAssessments(List<String> caseIds, Map<String, CaseHistoryDTO> map) throws ServiceException {
@@ -163,10 +161,8 @@
         // clientTimestamps.clientUpdatedTimestamp. Cases that are not children-and-youth cases end
         // up with null.
         map.forEach((key, value) ->
-                value.childAssessment = observationDTOList.stream()
-                        .filter(a -> a.caseId.getIdPart().equals(key))
-                        .max((Comparator.comparing(b -> b.clientTimestamps.clientUpdatedTimestamp)))
-                        .orElse(null)
+                value.childAssessment = findLatestForCase(observationDTOList, key,
+                        a -> a.caseId.getIdPart(), b -> b.clientTimestamps.clientUpdatedTimestamp)
         );
     }
 
@@ -191,7 +187,7 @@
                 caseHistoryDTO.citizenId = new FHIRId(cc.getCitizen().getId());
                 caseHistoryDTO.caseDisplay = CaseDisplayDTOMapper.mapStatic(cc);
                 caseHistoryDTO.caseCreationTimestamp = cc.getClientCreateOrServerCreateTimestamp().getInstant();
-                // This flag drives the two id filters below, so it must be set before the
+                // This flag drives the id split below, so it must be set before the
                 // assessment reads run.
                 caseHistoryDTO.isChildrenAndYouthCase = this.caseTypeConfigurationService.isChildrenAndYouthCasesConfiguration(cc);
                 // The key is the id part, matching how the read methods look cases up through
@@ -202,20 +198,31 @@
         return caseHistoryDTOMap;
     }
 
-    private List<String> getFilteredChildrenAndYouthCaseIds(Map<String, CaseHistoryDTO> map) {
-        // This filter and the one below are complementary, so together they split the map's cases
-        // into two disjoint id lists.
+    /**
+     * Splits the map's case ids into two disjoint lists. The ids of children-and-youth cases are
+     * found under true, all others under false. Both keys are always present, and a side without
+     * cases holds an empty list.
+     */
+    private Map<Boolean, List<String>> splitCaseIdsByChildrenAndYouth(Map<String, CaseHistoryDTO> map) {
         return map.values().stream()
-                .filter(a -> a.isChildrenAndYouthCase == true)
-                .map(b -> b.id.getIdPart())
-                .collect(Collectors.toList());
-    }
-
-    private List<String> getFilteredProfessionalAssessmentCaseIds(Map<String, CaseHistoryDTO> map) {
-        return map.values().stream()
-                .filter(a -> a.isChildrenAndYouthCase == false)
-                .map(b -> b.id.getIdPart())
-                .collect(Collectors.toList());
+                .collect(Collectors.partitioningBy(
+                        a -> a.isChildrenAndYouthCase,
+                        Collectors.mapping(b -> b.id.getIdPart(), Collectors.toList())));
+    }
+
+    /**
+     * Returns the record of the given case with the latest update time, or null if the case has
+     * none. The record types keep their case id and timestamps in different fields, so the caller
+     * passes in how to read both.
+     */
+    private static <T, U extends Comparable<? super U>> T findLatestForCase(List<T> records,
+                                                                            String caseId,
+                                                                            Function<T, String> caseIdPart,
+                                                                            Function<T, U> updatedTimestamp) {
+        return records.stream()
+                .filter(a -> caseIdPart.apply(a).equals(caseId))
+                .max(Comparator.comparing(updatedTimestamp))
+                .orElse(null);
     }
 
 }
